The observer reports the device's interactive state to AppForegroundTracker only when an activity resumes. If the user turns the screen off while the app is in front, the activity pauses and stops, but the tracker keeps saying the device is interactive. That stays true until some activity resumes again, possibly long after the app went to the background.

The interactive state should also be refreshed when the app stops being resumed and when it leaves the foreground. Existing foreground reporting, including the configuration-change handling, must behave exactly as it does today.

The observer has two jobs. It counts started activities so it can tell AppForegroundTracker when the app enters or leaves the foreground. It also reports whether the device is interactive. The second job is done in only one place, onActivityResumed. There it asks the activity for the system service, casts it to PowerManager and passes pm.isInteractive() to AppForegroundTracker.setInteractive. onActivityPaused only checks its parameter, and onActivityStopped only touches the started counter, the configuration-change flag and the foreground flag.

So the interactive flag is sampled only on the way in, never on the way out. Turning the screen off pauses and then stops the foreground activity, and those are exactly the callbacks that say nothing about interactivity. Take one activity on screen with the screen going dark. Resume has already reported true. Pause does nothing. Stop takes startedCount from 1 to 0 and reports setForeground(false). The tracker ends up believing the app is in the background on an interactive device, which is wrong. The mistake lasts until some activity resumes again.

The wanted behaviour is to sample the same value at the points where the app gives up the screen. I don't want a second copy of the service lookup, so I move the existing four lines out of onActivityResumed into a private static refreshInteractive(Activity). The same decode calls stay character for character, along with the same checkNotNull and the same cast. onActivityResumed then calls it, and the pause and stop paths can call it too. The helper sits just before decode, among the other methods of the class.

For pause I don't want to sample every time any activity pauses without some notion of whether the app is still showing something. I add a resumedCount next to startedCount. onActivityResumed increments it. onActivityPaused decrements it only while it is above zero. That guard matters because the observer can be registered while an activity is already resumed. In that case the first pause would otherwise take the counter to -1, and it would never read zero again. Once the counter reaches zero, the pause samples the interactive state. With the screen turning off, that pause is probably the first of our callbacks that runs after the device stops being interactive, so this is where the tracker should learn it.

For stop I hook into the existing branch where the last started activity stops outside a configuration change. That branch already calls setForeground(false), and I sample the interactive state right after it. The tracker then holds both values as they were at the moment the app left the foreground. During a rotation, changingConfig is true and that branch is skipped exactly as today. Rotation still passes through a pause with resumedCount at zero, so it samples once there. That is harmless, since the screen is on and the value is true. I keep the foreground condition unchanged so that the setForeground calls fire at exactly the moments they do now.

An alternative would be to register for the system's screen-on and screen-off broadcasts. That needs a context, a receiver, registration and unregistration, and it has nothing to do with the lifecycle callbacks this class is built around. Sampling in pause and stop reuses the one value the class already reads and keeps the change local. The trade-off is that a screen switch happening while no activity is in front goes unreported until the next resume. That is fine, because the flag only matters alongside foreground state.

Switching between two of the app's own activities does not avoid the extra sample. The outgoing activity pauses before the incoming one resumes, so resumedCount briefly reaches zero and the pause samples. It reports true, and the resume right after reports true again. That costs one extra call to setInteractive per switch and no wrong value. On platforms where several activities can be resumed at once, the counter keeps pause from sampling until the last of them pauses.

With the screen turned off over one resumed and started activity, the present code ends with setInteractive(true) from the earlier resume, then setForeground(false). The new code goes like this: pause takes resumedCount from 1 to 0 and reports setInteractive(false), probably. Stop takes startedCount from 1 to 0 and reports setForeground(false) followed by setInteractive(false). With the home button and the screen on, both code paths end with interactive true and foreground false. The new one just reports true two more times. The class comment gets a sentence saying where interactivity is now sampled, so it stays accurate.

A test should drive the observer with fake activities whose PowerManager returns a chosen value. It should check that a pause which leaves nothing resumed reports that value. It should check that stopping the last started activity outside a configuration change reports foreground false and then the current interactive value. It should check that a pause without a prior resume leaves the counter at zero rather than negative, so that a later resume and pause still sample. Finally, it should check that a stop with isChangingConfigurations true reports neither foreground nor interactivity from the stop path.

@@ -12,10 +12,20 @@
 
 /**
  * Observes activity lifecycle and resolves foreground/interactive state.
+ * <p>
+ * The interactive state is sampled when an activity resumes, when the last resumed activity
+ * pauses and when the last started activity stops, so that turning the screen off while the
+ * app is in front is reported without waiting for the next resume.
  */
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 	
 	private int startedCount;
+	
+	/**
+	 * Number of activities currently between onResume and onPause. When it drops to zero the
+	 * screen may have been turned off, so the interactive state is sampled again at that point.
+	 */
+	private int resumedCount;
 	
 	private boolean changingConfig;
 	
@@ -35,15 +45,21 @@
 	@Override
 	public void onActivityResumed(@NotNull Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, decode(new byte[]{}, new byte[]{}));
-		Object systemService = activity.getSystemService(decode(new byte[]{}, new byte[]{}));
-		Intrinsics.checkNotNull(systemService, decode(new byte[]{}, new byte[]{}));
-		PowerManager pm = (PowerManager) systemService;
-		AppForegroundTracker.setInteractive(pm.isInteractive());
+		this.resumedCount++;
+		refreshInteractive(activity);
 	}
 	
 	@Override
 	public void onActivityPaused(@NotNull Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, decode(new byte[]{}, new byte[]{}));
+		if (this.resumedCount > 0) {
+			this.resumedCount--;
+		}
+		// Once nothing is left resumed, sample again: if the screen was turned off, this is the
+		// first callback that can observe it.
+		if (this.resumedCount == 0) {
+			refreshInteractive(activity);
+		}
 	}
 	
 	@Override
@@ -52,6 +68,7 @@
 		this.changingConfig = activity.isChangingConfigurations();
 		if (--this.startedCount == 0 && !this.changingConfig) {
 			AppForegroundTracker.setForeground(false);
+			refreshInteractive(activity);
 		}
 	}
 	
@@ -64,6 +81,17 @@
 	@Override
 	public void onActivityDestroyed(@NotNull Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, decode(new byte[]{}, new byte[]{}));
+	}
+	
+	/**
+	 * Reads the current interactive state of the device through the given activity and reports
+	 * it to {@link AppForegroundTracker}.
+	 */
+	private static void refreshInteractive(@NotNull Activity activity) {
+		Object systemService = activity.getSystemService(decode(new byte[]{}, new byte[]{}));
+		Intrinsics.checkNotNull(systemService, decode(new byte[]{}, new byte[]{}));
+		PowerManager pm = (PowerManager) systemService;
+		AppForegroundTracker.setInteractive(pm.isInteractive());
 	}
 	
 	public static String decode(byte[] data, byte[] key) {
